Passing an array or a Map as an attribute value writes nothing useful. Both fall through to the quoted toString, so an int array comes out as a quoted type-and-hash string and a Map as its quoted "{k=v}" text, which cannot be read back. Only Collections become nested scopes. Arrays, including primitive ones, should be written like Collections, and Maps as nested scopes with one entry per mapping. A container that contains itself currently recurses until the stack overflows; that case should fail with an IOException instead.

The writer turns values into the bracketed format: a keyword line, a '[' line, indented attributes, and a closing ']'. The Object overload of writeAttribute chooses the format from the runtime type. Double and Integer keep their own text, other Numbers go through doubleValue, a Collection goes to writeList, and everything else falls to writeStringAttribute with value.toString(). Only one kind of container is handled, so any structured value that is not a Collection lands in that last branch.

For arrays that last branch is plainly wrong. Arrays do not override toString, so an int array {1, 2} under the key "sizes" at depth 0 gives a single line: sizes, a tab, and a quoted string such as "[I@" followed by a hash. The hash changes from run to run, and the values are lost. A Map does override toString, so {"w" -> 2.5} under "dims" gives dims, a tab, and "{w=2.5}". That keeps some text, but as a flat string it is no longer a structure. A reader cannot tell a key from a value, and a key or value that itself contains '=' or ',' makes it ambiguous.

So writeAttribute(Object) gets two more branches after the Collection branch. One is for Map and one for any object whose class reports isArray(). Order matters only between the Map branch and the Collection branch: a class could in principle implement both interfaces, and because the Collection test comes first, such a value still goes through writeList as it does today. Nothing that is written as a Collection now changes format.

For arrays I add writeArray(rootKey, itemKey, array), mirroring writeList. It reads elements with java.lang.reflect.Array. I could convert to a List first with Arrays.asList, but that only works for object arrays; an int array would become a one-element list holding the array, which is the same bug again. Array.getLength and Array.get handle primitive arrays directly and box each element. Boxed ints are Integers and keep their int text, boxed doubles keep their Double text, and floats, longs, shorts and bytes are other Numbers, so they go through doubleValue like any other Number today. With the new lines, {1, 2} under "sizes" gives sizes, '[', a line with one tab then item, a tab and 1, the same for 2, and ']'.

Booleans need a decision. A boxed Boolean reaching writeAttribute(Object) is written as the quoted string "true", while the primitive boolean overload writes 1 or 0. I leave the Boolean object rule alone because changing it would alter existing output for other callers. For a boolean array, though, there is no existing format to keep, and the primitive overload is the natural match. writeArray checks whether the component type is Boolean.TYPE and, if so, passes Array.getBoolean to the boolean overload. Overload resolution picks writeAttribute(String, boolean) there because the argument is a primitive boolean, while Array.get returns Object and picks the Object overload. A char array gives boxed Characters, which fall to the quoted string branch one character per item. That is odd but faithful, and consistent with how a Collection of Characters is written now.

writeArray is public, so it should not accept a non-array. Array.getLength would throw IllegalArgumentException anyway, but with a vague message. The method checks up front and throws an IllegalArgumentException that names the value. Through writeAttribute(Object) it is only reached after isArray() is true, so this only matters for direct callers.

For Maps I considered writing each mapping as an attribute named by the map key, so {"w" -> 2.5} would become a line w, tab, 2.5 inside the scope. That is compact, but the attribute name is written bare, followed by a tab. A key containing a tab, a line separator, a space or a bracket would probably corrupt the line for the parser, and non-string keys would have to go through toString. Instead each mapping becomes its own scope, named by an entryKey, holding a "key" attribute and a "value" attribute. Both go through writeAttribute(Object), so Integer keys stay ints, String keys are quoted and escaped by quote, and values may themselves be Collections, arrays or Maps. The Object branch passes "entry" as the entry scope name, the way the Collection branch passes "item". With the new lines, {"w" -> 2.5} under "dims" at depth 0 gives dims, '[', then one tab before entry and '[', two tabs before key, a tab and "w", two tabs before value, a tab and 2.5, one tab before ']', and a final ']' with no indent. The indentation follows from beginScope raising depth after its '[' and endScope lowering it before its ']'.

Nested containers bring a risk that exists today for Collections: a list that contains itself makes writeList call writeAttribute, which calls writeList on the same list, with no end, until StackOverflowError. Maps and arrays make this easier to hit, for example an Object array holding itself. I track the containers currently being written in a field that compares by identity, an IdentityHashMap used as a set, since the file predates generics and uses raw types. Identity matters. An equals-based set would treat two distinct but equal empty lists as a cycle, and calling hashCode on a self-containing list itself overflows the stack. An enterContainer helper throws IOException naming the key when the container is already open; otherwise it records it. A leaveContainer helper removes it again.

writeList, writeArray and writeMap each call enterContainer before opening the scope and leaveContainer in a finally block. enterContainer is called outside the try. When it throws, the container was not recorded by this call, and the finally must not remove the outer occurrence, which is still open further up the stack. That outer call removes it in its own finally as the exception passes through. Writing the same list twice in a row, or the same list at two sibling places, is not a cycle: the first call has left before the second enters. When an exception escapes, endScope is skipped and depth stays raised. The output is already incomplete at that point, and cleaning up the open set at least keeps the set of open containers correct for the next call.

A subclass elsewhere in the program extends XmlWriter, overrides beginScope, endScope, writeIndent and getDepth, and calls writeList(key, "item", (Collection) value) itself. writeList keeps its signature, and the new methods only call beginScope and endScope, so those overrides also apply to arrays and Maps. Callers that pass Strings, Numbers, booleans or Collections get exactly what they get today. The only output that changes is for values that are Maps or arrays, which were quoted toString text before, and for self-containing Collections, which now raise IOException instead of StackOverflowError. The IOException fits every existing throws clause.

The imports gain java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map. Map.Entry comes with the Map import. The javadoc of writeAttribute(Object) says that only Collections become nested scopes and the header comment does not mention containers, and I update both to describe arrays, Maps and the cycle error. The writeList javadoc gains a sentence on the cycle check.

Tests should pin down several cases. An int array becomes a scope with int items. A double array keeps Double.toString text. A boolean array gives 1 and 0, while a Boolean inside a List still gives the quoted true. An empty array or Map gives just the keyword, '[' and ']'. A Map with an Integer key writes the key unquoted, and a String key containing '"' writes &quot;. A List holding itself, an Object array holding itself, and a Map whose value is the Map all throw IOException. The same List added twice to an outer List is written twice without error. Indentation of a Map nested in a List should be checked at each depth.

@@ -3,13 +3,19 @@
  * next, an attribute is key, tab and value, and endScope closes with ']'. depth counts open scopes
  * and sets the number of tabs before each line, so beginScope and endScope calls must pair up.
  * Strings are quoted, with '&' and '"' written as entities and chars above 255 as hex entities.
+ * Collections and arrays are written as a scope holding one item per element, and Maps as a scope
+ * holding one entry scope per mapping, with the mapping's key and value as attributes. A container
+ * that contains itself is reported as an IOException instead of being written forever.
  */
 package graphml.io;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class XmlWriter
 {
@@ -20,6 +26,11 @@
 	private int depth;
 	private Writer writer;
 	private String lineSeparator;
+	/**
+	 * Collections, arrays and Maps currently being written, compared by identity, so that a
+	 * container nested inside itself is detected.
+	 */
+	private Map openContainers = new IdentityHashMap();
 
 	public XmlWriter(Writer writer)
 	{
@@ -98,8 +109,9 @@
 
 	/**
 	 * Picks the format from the runtime type. Double and Integer keep their own text, other
-	 * Numbers go through double, Collections become a nested scope, null becomes the quoted string
-	 * null, and anything else becomes its quoted toString.
+	 * Numbers go through double, Collections and arrays become a nested scope of items, Maps a
+	 * nested scope of entries, null becomes the quoted string null, and anything else becomes its
+	 * quoted toString.
 	 */
 	public void writeAttribute(String key, Object value) throws IOException
 	{
@@ -121,6 +133,14 @@
 			else if (value instanceof Collection)
 			{
 				writeList(key, "item", (Collection) value);
+			}
+			else if (value instanceof Map)
+			{
+				writeMap(key, "entry", (Map) value);
+			}
+			else if (value.getClass().isArray())
+			{
+				writeArray(key, "item", value);
 			}		
 			else
 			{	
@@ -135,17 +155,108 @@
 
 	/**
 	 * Each element goes back through writeAttribute under itemKey, so nested collections become
-	 * nested scopes.
+	 * nested scopes. A collection that contains itself throws an IOException.
 	 */
 	public void writeList(String rootKey, String itemKey, Collection value)
 		throws IOException
 	{
-		beginScope(rootKey);
-		for (Iterator iter = value.iterator(); iter.hasNext();)
-		{
-			writeAttribute(itemKey, iter.next());
-		}
-		endScope();
+		enterContainer(rootKey, value);
+		try
+		{
+			beginScope(rootKey);
+			for (Iterator iter = value.iterator(); iter.hasNext();)
+			{
+				writeAttribute(itemKey, iter.next());
+			}
+			endScope();
+		}
+		finally
+		{
+			leaveContainer(value);
+		}
+	}
+
+	/**
+	 * Writes an array the way writeList writes a Collection. Elements of primitive arrays are
+	 * boxed, so int[] items keep their int text, other numeric items go through double, and
+	 * boolean[] items are written as 1 or 0 like the boolean overload.
+	 */
+	public void writeArray(String rootKey, String itemKey, Object array)
+		throws IOException
+	{
+		if (array == null || !array.getClass().isArray())
+		{
+			throw new IllegalArgumentException("not an array: " + array);
+		}
+		enterContainer(rootKey, array);
+		try
+		{
+			boolean booleans = array.getClass().getComponentType() == Boolean.TYPE;
+			int length = Array.getLength(array);
+			beginScope(rootKey);
+			for (int i = 0; i < length; i++)
+			{
+				if (booleans)
+				{
+					writeAttribute(itemKey, Array.getBoolean(array, i));
+				}
+				else
+				{
+					writeAttribute(itemKey, Array.get(array, i));
+				}
+			}
+			endScope();
+		}
+		finally
+		{
+			leaveContainer(array);
+		}
+	}
+
+	/**
+	 * Writes a Map as a scope under rootKey holding one entryKey scope per mapping. Each entry
+	 * scope has a key and a value attribute, both written through writeAttribute, so keys need not
+	 * be strings and values may be nested containers themselves.
+	 */
+	public void writeMap(String rootKey, String entryKey, Map value)
+		throws IOException
+	{
+		enterContainer(rootKey, value);
+		try
+		{
+			beginScope(rootKey);
+			for (Iterator iter = value.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				beginScope(entryKey);
+				writeAttribute("key", entry.getKey());
+				writeAttribute("value", entry.getValue());
+				endScope();
+			}
+			endScope();
+		}
+		finally
+		{
+			leaveContainer(value);
+		}
+	}
+
+	/**
+	 * Marks a container as being written. A container that is already open contains itself,
+	 * directly or through other containers, and writing it would never end.
+	 */
+	private void enterContainer(String key, Object container) throws IOException
+	{
+		if (openContainers.containsKey(container))
+		{
+			throw new IOException("cyclic value under key " + key);
+		}
+		openContainers.put(container, container);
+	}
+
+	private void leaveContainer(Object container)
+	{
+		openContainers.remove(container);
 	}
 
 	/**
